The date-time dialog always uses the moment it was built as the earliest selectable time, and callers cannot change that. When it is used to pick an end time, nothing stops the user from choosing an end earlier than the start already chosen. Callers should be able to raise the lower bound. Past times must still never be offered.

Today the earliest selectable value is fixed once, in initDialog, where the picker gets setMinMillisecond(System.currentTimeMillis()). After that the picker is only a local variable, so nothing outside initDialog can reach it. The task screen opens this dialog once for the start time and once for the end time, titled "开始时间" and "结束时间". Both dialogs share the same floor, "now". So the end picker accepts any future moment, including one before the start that was just picked. Each caller would have to check this itself after the user confirms, which is too late to be a good experience.

The natural fix is a public method on the dialog that takes a millisecond bound and passes it on to the picker. That means keeping the picker in a field. I assign it right after the existing findViewById, and the local dateTimePicker stays as it is. The field has no initializer, so the assignment made from the constructor is not overwritten. I could have added a constructor parameter instead. But the task screen already follows a construct-then-configure pattern, as with setTitle, and a setter keeps both constructors and the anonymous subclasses unchanged. Unlike setTitle, this setter applies at once instead of waiting for show(). The picker exists from construction on, so there is nothing to defer.

The class promises that only times from the current moment on are allowed, so the setter takes the larger of the given bound and System.currentTimeMillis(). Passing 0 or a stale start time cannot reopen the past. There is also the value the confirm button reads. mCurrentMillisecond only changes when the picker's change listener reports something. The picker probably snaps its own display to a raised minimum, but I won't rely on it calling the listener for that. So when the held value is below the new bound, I move it up to the bound. Confirming right away then returns the bound rather than an earlier moment. A held value already above the bound is left alone.

Take a start of 2030-05-01 10:00 chosen in the first dialog. Now the end dialog can show 2030-04-30 09:00, and confirming sends "2030-04-30 09:00" to onDateTimeSelected. If the caller first calls setMinMillisecond with the start's milliseconds, the floor becomes 2030-05-01 10:00, and an earlier choice is not offered. If the caller passes 0 instead, the floor stays at the current time, the same as without the call.

Callers that never use the new method behave exactly as before. Nothing in initDialog changes except keeping a reference. A test should check that a bound earlier than now is clamped to now. It should check that a future bound becomes the picker's minimum. It should check that confirming without touching the picker after raising the bound yields the bound, and that a held value above the bound stays unchanged.

@@ -42,6 +42,7 @@
         setContentView(R.layout.dialog_date_time_pick);
         tvTitle = findViewById(R.id.tv_title);
         DateTimePicker dateTimePicker = findViewById(R.id.date_time_picker);
+        mDateTimePicker = dateTimePicker;
         dateTimePicker.setMinMillisecond(System.currentTimeMillis());
         dateTimePicker.setDisplayType(new int[]{0, 1, 2, 3, 4});
         dateTimePicker.setOnDateTimeChangedListener(millisecond -> {
@@ -70,6 +71,25 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Kept so the lower bound can be raised after construction.
+     */
+    private DateTimePicker mDateTimePicker;
+
+    /**
+     * Raises the earliest selectable moment, for example so an end time cannot precede a chosen
+     * start time. Values before the current moment are ignored; the dialog never offers past
+     * times. If the held value lies below the new bound it is moved up to it, so confirming
+     * right away returns the bound instead of an earlier value.
+     */
+    public void setMinMillisecond(long minMillisecond) {
+        long min = Math.max(minMillisecond, System.currentTimeMillis());
+        mDateTimePicker.setMinMillisecond(min);
+        if (mCurrentMillisecond < min) {
+            mCurrentMillisecond = min;
+        }
+    }
+
     private String mTitle;
 
     public void setTitle(String title) {
